A local-attribute registry names its supertype only by a string, and nothing checks that the name has a registry. A wrong or not yet registered name loads quietly, then fails with a NullPointerException at the first attribute the subtype does not list itself. A broken supertype link should be impossible to set up. Answers for the currently registered types must stay the same.

isLocal first looks in its own set. On a miss it takes m_superTypeName, fetches a registry from s_localAttributeRegistyMap under that name and calls isLocal on whatever comes back. The result of the get is never examined, and the constructor accepts any string, so the link between a type and its parent is only tested when some attribute happens to miss. The four names registered today all resolve once the class has loaded, so this is a latent fault and not one that ordinary lookups hit now.

The awkward part is how such a fault would show. Suppose the dm_folder entry named its parent "dm_sysobjct". Loading succeeds, and any name in the folder's own set still returns true. Asking for i_vstamp misses, the map returns null, and the call throws a NullPointerException far from the mistake. The protocol code calls isLocal with each attribute's name to set its local flag, so the failure would surface there. The order in the static block has a similar gap: dm_folder is put before dm_sysobject, so for a moment the map holds a folder registry whose parent cannot be found. That only matters if DfSysObject.getLocalAttributeNames leads back into this class, which I doubt, but nothing here rules it out.

I want each registry to hold its parent registry directly. Treating a failed lookup as "not local" inside isLocal would be smaller, but it would turn a wrong name into wrong answers: i_vstamp on a folder would come back false with no sign of trouble. Checking names after the map is filled would catch the typo, but only at run time, and it keeps a string link that nobody needs. With a reference, the sysobject registry has to be a variable that exists before the folder one is built, so a misspelt or out-of-order parent does not compile.

The map itself stays, because getInstance still finds registries by type name. For i_vstamp on dm_folder, the present code misses in the folder set, looks up "dm_sysobject", misses, looks up "dm_impliedRoot" and returns true. The new code visits the same three sets through references and also returns true. A name in none of them ends at the root, whose parent is null, and returns false as before. Null remains a legal parent, so a future entry passing null by mistake would lose the root's names; the reference does not guard against that.

One side effect is that DfSysObject is now asked for its names before DfFolder. That is probably harmless, but it is worth a check that neither method depends on the order. The comments describing a climb by supertype name need to follow the new link. A test should pin i_vstamp as local for dm_folder, dm_sysobject and dmr_content, a sysobject-only name as local for dm_folder but not for dmr_content, and an unknown name as false for all of them.

@@ -2,7 +2,7 @@
  * Decides which attribute names count as local for a type, using a fixed set of registries keyed
  * by type name and built once when the class loads. getInstance walks from the given type up its
  * supertypes to the first name that has a registry, falling back to the dm_impliedRoot one.
- * isLocal then checks that registry's set and follows its supertype name through the map, so
+ * isLocal then checks that registry's set and climbs the parent registries linked to it, so
  * dm_folder also inherits the local names of dm_sysobject and dm_impliedRoot.
  */
 package com.seldevia.fc.client.impl.objectprotocol;
@@ -24,19 +24,20 @@
   {
     // A miss climbs one registered supertype at a time. For example, i_vstamp checked for
     // dm_folder is not in its set, is looked for in dm_sysobject, and is found in dm_impliedRoot,
-    // whose null supertype name ends the climb.
+    // whose null parent registry ends the climb.
     if (m_localAttributeNames.contains(attributeName))
       return true;
-    if (m_superTypeName == null)
+    if (m_superRegistry == null)
       return false;
-    LocalAttributeRegistry localAttrReg = s_localAttributeRegistyMap.get(m_superTypeName);
-    return localAttrReg.isLocal(attributeName);
+    return m_superRegistry.isLocal(attributeName);
   }
 
-  private LocalAttributeRegistry(Collection<String> localAttributeNames, String superTypeName)
+  // The parent is passed as a registry, not as a type name, so it must exist before its subtypes
+  // and the climb in isLocal can not run into an unregistered name. Only the root passes null.
+  private LocalAttributeRegistry(Collection<String> localAttributeNames, LocalAttributeRegistry superRegistry)
   {
     m_localAttributeNames = new HashSet(localAttributeNames);
-    m_superTypeName = superTypeName;
+    m_superRegistry = superRegistry;
   }
 
   static synchronized LocalAttributeRegistry getInstance(ILiteType type)
@@ -58,7 +59,7 @@
   private static final Map<String, LocalAttributeRegistry> s_localAttributeRegistyMap;
   private static final LocalAttributeRegistry s_defaultLocalAttributeRegistry;
   private static final String DM_IMPLIED_ROOT = "dm_impliedRoot";
-  private String m_superTypeName;
+  private final LocalAttributeRegistry m_superRegistry;
 
   static
   {
@@ -72,10 +73,14 @@
 
     s_localAttributeRegistyMap = new HashMap();
     s_localAttributeRegistyMap.put("dm_impliedRoot", s_defaultLocalAttributeRegistry);
-    s_localAttributeRegistyMap.put("dm_folder", new LocalAttributeRegistry(DfFolder.getLocalAttributeNames(), "dm_sysobject"));
 
-    s_localAttributeRegistyMap.put("dm_sysobject", new LocalAttributeRegistry(DfSysObject.getLocalAttributeNames(), "dm_impliedRoot"));
+    // dm_sysobject comes before dm_folder, which links to it as its parent.
+    LocalAttributeRegistry sysObjectRegistry =
+      new LocalAttributeRegistry(DfSysObject.getLocalAttributeNames(), s_defaultLocalAttributeRegistry);
+    s_localAttributeRegistyMap.put("dm_sysobject", sysObjectRegistry);
 
-    s_localAttributeRegistyMap.put("dmr_content", new LocalAttributeRegistry(Content.getLocalAttributeNames(), "dm_impliedRoot"));
+    s_localAttributeRegistyMap.put("dm_folder", new LocalAttributeRegistry(DfFolder.getLocalAttributeNames(), sysObjectRegistry));
+
+    s_localAttributeRegistyMap.put("dmr_content", new LocalAttributeRegistry(Content.getLocalAttributeNames(), s_defaultLocalAttributeRegistry));
   }
 }
